This helper class can pack a float pair or a start/end index pair into one long, but nothing reads those longs back. Every caller has to repeat the shifts and masks. Start/end ranges are also allowed to run backwards (end below start), yet nothing normalises them, measures them or checks them against a list. Handing a reversed pair straight to the existing sublist check throws an out-of-order error.

Wanted: matching readers for both packed forms, plus range helpers that treat a reversed range like its forward twin. That covers length, containment, overlap and taking the covered part of a list.

The class already has two packers. `c(float, float)` stores the raw bits of the first float in the high 32 bits and the second in the low 32, masking the low half with 4294967295L so it does not sign-extend. `b(int, int)` does the same for a start/end pair. It rejects negatives but, as its own comment says, it accepts an end below the start. So a reversed range such as a backwards text selection is a legal value. Both functions are one-way: the class offers no operation that turns the long back into its two halves.

Every consumer of these longs therefore has to know the layout and hand-write `>>> 32` and the low mask. It also has to remember to use `Float.intBitsToFloat` for the float form rather than a numeric cast. That is exactly the layout knowledge a packing helper should keep in one place. The decoders belong next to the encoders so the layout is written down once.

The range side has a second gap. `f(int, int, List)` checks fromIndex/toIndex against a list. It checks order first and throws IllegalArgumentException with "Indices are out of order..." when fromIndex is greater than toIndex. A range built by `b(5, 2)` is valid by `b`'s own rules. Yet feeding its start and end straight into `f` fails with that order error. The two helpers disagree about whether a reversed range is acceptable. Nothing in the class bridges them.

For the float pair I want two readers. `unpackFirstFloat` shifts right unsigned by 32, narrows to int and passes the bits to `Float.intBitsToFloat`. `unpackSecondFloat` masks with the same 4294967295L constant that `c` uses, then converts. The mask is redundant after an int narrowing, but it mirrors `c` line for line, which makes the pairing easy to read. Take `c(1.5f, -2f)`. The bits of 1.5f are 0x3FC00000 and those of -2f are 0xC0000000, so the long is 0x3FC00000C0000000. The new readers give back 1.5f and -2f. Because `c` uses raw bits, -0.0f also survives the round trip with its sign.

For the int pair, `rangeStart` and `rangeEnd` read the halves the same way without the float conversion. On top of them I add the direction-free views. `rangeMin` and `rangeMax` use Math.min and Math.max. `rangeLength` is max minus min. `rangeReversed` tests start greater than end. `rangeCollapsed` reuses the existing `h(int, int)`, which already expresses int equality in this class. `normalizeRange` returns the long unchanged when it is forward. Otherwise it rebuilds it through `b(rangeEnd, rangeStart)`, so the normalised value goes through the same negativity checks as any freshly packed range rather than a second hand-rolled shift.

With these, `b(5, 2)` is 0x0000000500000002. `rangeStart` gives 5, `rangeEnd` gives 2, `rangeMin` 2, `rangeMax` 5 and `rangeLength` 3, exactly as for `b(2, 5)`. `rangeReversed` is true, and `normalizeRange` yields `b(2, 5)`. A collapsed `b(3, 3)` has length 0 and `rangeCollapsed` true.

The list-facing piece is `checkRange(long, List)`. It calls `f(rangeMin, rangeMax, list)`. Since min never exceeds max, the order branch of `f` can no longer fire for a packed range. What remains are the bounds branches, with their existing messages. Today, checking `b(5, 2)` on a five-element list by its raw start and end throws IllegalArgumentException. Through `checkRange` it passes, just as `b(2, 5)` does, because toIndex may equal the size. `b(2, 6)` on the same list still throws IndexOutOfBoundsException with the "toIndex (6) is more than than the list size (5)" text from `f`. I deliberately delegate to `f` rather than duplicate its checks, so the messages stay identical and any future change to them applies to both paths.

`rangeSubList` builds on that. It runs `checkRange`, then returns `list.subList(rangeMin, rangeMax)`. The result is always in list order; a reversed range does not reverse the elements. It is a view, as `subList` always is, which I mention only so that a test does not expect a copy.

Next to the single-index check `e`, I add `rangeContains(long, int)` and `rangesOverlap(long, long)`. Containment is half-open, counting the lower bound and excluding the upper one. That matches how `f` treats toIndex as exclusive and how `subList` slices. So `b(2, 5)` contains 2, 3 and 4 but not 5, and a collapsed range contains nothing. For overlap I first considered the usual test that each range's min is below the other's max. But it calls `b(2, 2)` and `b(0, 5)` overlapping, which contradicts containment for a collapsed range. So I compare the larger of the two mins against the smaller of the two maxes. For `b(2, 2)` against `b(0, 5)` that is 2 < 2, false. For `b(0, 3)` against `b(5, 2)` it is 2 < 3, true. Ranges that only touch, like `b(0, 2)` and `b(2, 4)`, give 2 < 2 and do not overlap.

One edge needs care: a long that was not produced by `b`. An arbitrary value can carry a set top bit in either half. The readers then return a negative int. That is the honest decoding of the bits, and I do not want the readers to throw. Downstream it behaves sensibly anyway. `checkRange` reaches `f`'s "fromIndex ... is less than 0" branch. `normalizeRange` of such a reversed value goes through `b` and throws its "cannot be negative" error. `rangeLength` is only meaningful for non-negative halves, which is all `b` can produce, so overflow is not a concern for packed ranges.

Nothing existing changes behaviour. `b`, `c`, `e`, `f` and `h` keep their signatures, messages and results. The odd default reads in `b` and `c` stay where they are. The JSON readers `m` and `n`, which the webview event handlers call for fields like "id", "url" and "mimeType", are untouched, as is `i`. The only comment that needs mending is the class header, which describes packing as one-way. The comments above `c` and `b` also gain a pointer to their readers.

A test should pin the round trips. Check `unpackFirstFloat(c(x, y)) == x` and the second reader for assorted values including negatives, -0.0f compared by raw bits, and infinities. Check `rangeStart`/`rangeEnd` of `b(s, e)` for forward, reversed and collapsed pairs. It should assert that `checkRange(b(5, 2), list)` passes where `f(5, 2, list)` throws, and that the out-of-bounds message is the one `f` already produces. `rangeSubList(b(4, 1), list)` should return elements 1 to 3 in order. Finally, the containment and overlap boundaries above should be covered: touching ranges, collapsed ranges and the exclusive upper bound.

@@ -1,6 +1,9 @@
 /*
  * Static helpers: list index and range checks that throw with descriptive messages, and packing of
- * float or int pairs into one long. The rest covers feature support lookup, editor hint
+ * float or int pairs into one long together with readers that take the two halves back out. Packed
+ * start/end ranges may run backwards; the range helpers normalise them, measure them, test
+ * containment and overlap, and check or slice a list by them. The rest covers feature support
+ * lookup, editor hint
  * inheritance from a parent view, nullable JSON string reads, and a few Compose geometry and
  * resource conversions. As a gson ObjectConstructor it supplies an empty TreeMap.
  */
@@ -52,7 +55,23 @@
         }
     }
 
-    // Packs the raw bits of two floats into one long, the first in the high half.
+    /**
+     * Checks a range packed by b against the list by its lower and upper bound, so a reversed
+     * range such as b(5, 2) passes wherever b(2, 5) does instead of failing the order check in f.
+     * Bounds failures throw with the same messages as f.
+     */
+    public static final void checkRange(long range, List list) {
+        f(rangeMin(range), rangeMax(range), list);
+    }
+
+    // Returns the view of the list the range covers, always in list order even for a reversed range.
+    public static final List rangeSubList(long range, List list) {
+        checkRange(range, list);
+        return list.subList(rangeMin(range), rangeMax(range));
+    }
+
+    // Packs the raw bits of two floats into one long, the first in the high half. Read them back
+    // with unpackFirstFloat and unpackSecondFloat.
     public static final long c(float f, float f2) {
         // The mask keeps the low float's bits without sign extension into the high half.
         long packed = Float.floatToRawIntBits(f2) & 4294967295L | ((long) Float.floatToRawIntBits(f) << 32);
@@ -60,7 +79,18 @@
         return packed;
     }
 
-    // Packs a non-negative start/end pair into one long, start in the high half.
+    // Reads back the float packed into the high half by c.
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads back the float packed into the low half by c.
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs a non-negative start/end pair into one long, start in the high half. Read it back with
+    // rangeStart and rangeEnd.
     public static final long b(int i, int i2) {
         // Only negatives are rejected; end below start is accepted. Example: b(2, 5) gives (2 <<
         // 32) | 5.
@@ -72,6 +102,44 @@
             return i2 & 4294967295L | ((long) i << 32);
         }
         throw new IllegalArgumentException(("end cannot be negative. [start: " + i + ", end: " + i2 + ']').toString());
+    }
+
+    // Reads back the start packed into the high half by b.
+    public static final int rangeStart(long range) {
+        return (int) (range >>> 32);
+    }
+
+    // Reads back the end packed into the low half by b.
+    public static final int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    // The smaller of start and end, so a reversed range reads the same as its forward twin.
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    // The larger of start and end.
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    // Number of positions covered regardless of direction: b(2, 5) and b(5, 2) both give 3.
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    public static final boolean rangeCollapsed(long range) {
+        return h(rangeStart(range), rangeEnd(range));
+    }
+
+    public static final boolean rangeReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    // Swaps a reversed range into start <= end order through b; a forward range comes back as is.
+    public static final long normalizeRange(long range) {
+        return rangeReversed(range) ? b(rangeEnd(range), rangeStart(range)) : range;
     }
 
     /**
@@ -120,6 +188,23 @@
         }
     }
 
+    /**
+     * True if the index lies inside the range, counting the lower bound and excluding the upper
+     * one like subList does; a collapsed range contains nothing.
+     */
+    public static final boolean rangeContains(long range, int index) {
+        return index >= rangeMin(range) && index < rangeMax(range);
+    }
+
+    /**
+     * True if the two ranges share at least one position, whatever their direction. Ranges that
+     * only touch, such as b(0, 2) and b(2, 4), do not overlap, and a collapsed range overlaps
+     * nothing.
+     */
+    public static final boolean rangesOverlap(long first, long second) {
+        return Math.max(rangeMin(first), rangeMin(second)) < Math.min(rangeMax(first), rangeMax(second));
+    }
+
     @Override
     public final Object construct() {
         // Each call returns a new, empty TreeMap.
